If the app calls setShowActivationResultToast before ExtensionAPI.init, the choice is lost. Today such a call only logs "SDK not init!" and returns. Later CdkeyFacade never learns whether the activation result toast should be shown, and nothing tells the caller this happened.

Games often set display options early and initialise the SDK later, for example once the agreement step is done. For them this order silently gives the wrong toast behaviour. A value set before init should be kept and take effect when init runs, with the last call before init winning. Calls made after init should behave as they do now.

Right now setShowActivationResultToast checks mInit first. If init has not run, it logs an error and returns, so the boolean is gone for good. Once mInit is true, the flag goes straight to CdkeyFacade.INSTANCE.setLogEnabled. init sets mInit, copies the credentials into fields and initialises the subsystems. It never touches CdkeyFacade's toast setting. So a caller that sets the option early has no way to get it applied except calling it again after init. The mInit comment and the method's own comment both describe this drop as intended, but the caller gets no signal that it happened.

This setter differs from the other init-guarded methods. getIpInfo, queryActCode and the rest need the stored app id and key to do network work, so refusing before init makes sense. The toast flag needs no credentials. It is only a preference to be handed over, so nothing stops it from being remembered.

My plan is to keep the value in a nullable Boolean field that holds a preference waiting for init. Null means nothing is waiting. Before init, setShowActivationResultToast stores the value there and returns. The error log becomes a debug line saying the value is kept. The existing debug line at the top of the method stays as it is. In init, right after the credential fields are assigned and before UserTermApi is touched, a non-null pending value goes to CdkeyFacade.INSTANCE.setLogEnabled and the field is reset to null. After init, the setter still calls setLogEnabled directly. The field is already null by then, so nothing else reads it.

I could instead call CdkeyFacade.INSTANCE.setLogEnabled even before init, since the method does not seem to need credentials. But the file gates that call on mInit on purpose. CdkeyFacade probably expects the SDK to be set up by the time its settings matter, and I don't want to change when CdkeyFacade is first touched. Deferring the value keeps the present order: this setter sends nothing to CdkeyFacade before init.

I place the apply step early in init on purpose. The init comment notes that an exception from UserTermApi, RedeemApi, RedeemRoleInfoManager or QRCodeScanner escapes init with mInit already true. If the pending value were applied after those calls, such a failure would strand it. Later setter calls would then go directly to CdkeyFacade while the stale value sat unused. Applying it first avoids that. The statement that mInit is set before any subsystem is touched stays true, because the flag is still the first assignment.

Several comments have to change with the behaviour. The setter's comment says pre-init calls are ignored apart from an error log, which will no longer be true. The mInit comment says guarded methods only log and return while the flag is false, and it needs to name this setter as the exception. The init comment gains a sentence about when the stored preference is applied. The class comment lists the plain fields written at one time and read at another, and it should mention the new one. Like the other fields, it is a plain field, not volatile. Both init and this setter are normally called on the main thread, so I keep the file's existing style.

Two examples show the difference. First, setShowActivationResultToast(false) followed by init(context, 1001, key, 3). Today the false is dropped with "SDK not init!", and CdkeyFacade keeps whatever default it has. With the change, init calls setLogEnabled(false) once and the field goes back to null. Second, true then false before init, then init. Only false reaches CdkeyFacade, because the latest call wins. A call made after init, such as setShowActivationResultToast(true), gives setLogEnabled(true) both before and after the change.

A test should check four things. A pre-init call results in exactly one setLogEnabled call with the latest value during init. No setLogEnabled happens when the setter was never called before init, so init does not suddenly force a default. A post-init call is passed through immediately, as today. A second init call does not re-apply an old value, since the field is cleared after the first apply.

@@ -49,7 +49,8 @@
 /**
  * Credential fields and mGameUserInfo are plain instance fields written by init and
  * setGameUserInfo and read later inside posted runnables, so most tasks see whatever values are
- * present when they run, not when they were posted.
+ * present when they run, not when they were posted. The activation toast preference given before
+ * init is kept in a field of its own and handed to CdkeyFacade once init runs.
  */
 public class ExtensionAPI {
     /**
@@ -87,9 +88,15 @@
     private Handler mMainHandler;
     /**
      * Set to true by init and never reset; when it is false, the guarded methods only log an error
-     * and return without calling their listener.
+     * and return without calling their listener. setShowActivationResultToast is the exception: it
+     * remembers the value instead of dropping it.
      */
     private boolean mInit;
+    /**
+     * Toast preference received before init, or null when none is waiting. init hands it to
+     * CdkeyFacade and clears it; calls after init go straight to CdkeyFacade and never touch it.
+     */
+    private Boolean mPendingShowActivationResultToast;
 
     private String mAppKey;
     private int mAppId;
@@ -102,13 +109,20 @@
     /**
      * mInit is set before any subsystem is touched, so an exception thrown by UserTermApi,
      * RedeemApi, RedeemRoleInfoManager or QRCodeScanner leaves the flag true and propagates to the
-     * caller. Only the AceManager step is wrapped.
+     * caller. Only the AceManager step is wrapped. A toast preference stored by
+     * setShowActivationResultToast before init is handed to CdkeyFacade before any subsystem is
+     * touched, so a failing subsystem cannot leave it unapplied.
      */
     public void init(Context context, int appId, String appKey, int channelId) {
         mInit = true;
         this.mAppId = appId;
         this.mAppKey = appKey;
         this.mChannelId = channelId;
+        if (mPendingShowActivationResultToast != null) {
+            FatigueLogger.debug("ExtensionAPI init apply pending showActivationResultToast=" + mPendingShowActivationResultToast);
+            CdkeyFacade.INSTANCE.setLogEnabled(mPendingShowActivationResultToast);
+            mPendingShowActivationResultToast = null;
+        }
         UserTermApi.INSTANCE.init(context, appId, appKey, channelId);
         RedeemApi.getInstance().init(this.mAppId, this.mAppKey, this.mChannelId);
         RedeemRoleInfoManager.getInstance().setAppCredentials(this.mAppId, this.mAppKey);
@@ -230,13 +244,14 @@
     }
 
     /**
-     * The flag is handed to CdkeyFacade.setLogEnabled; calls made before init are ignored apart
-     * from an error log.
+     * The flag is handed to CdkeyFacade.setLogEnabled. A call made before init is remembered, the
+     * latest value winning, and applied when init runs instead of being dropped.
      */
     public void setShowActivationResultToast(boolean show) {
         FatigueLogger.debug("ExtensionAPI setShowActivationResultToast");
         if (!mInit) {
-            FatigueLogger.error("SDK not init!");
+            FatigueLogger.debug("ExtensionAPI setShowActivationResultToast before init, kept until init show=" + show);
+            mPendingShowActivationResultToast = show;
             return;
         }
         CdkeyFacade.INSTANCE.setLogEnabled(show);
